The groups of codes for network state, layout, statistics rows, rankings and content tracking are bare Ints and Strings. Code that receives one has to compare it by hand, and nothing in its type says which group it belongs to, so a 1 meant as a layout passes for a network state. Make each of these groups usable as a closed, named set that a raw code can be turned into. An unrecognised network code should count as unknown; in the other groups it should match nothing. Combined tracking values should convert both ways. Existing constants and their values must stay as they are.

The constants in question are closed lists. NETWORK_UNKNOWN, NETWORK_DISCONNECTED and NETWORK_CONNECTED are 0, 1 and 2; HORIZONTAL_LAYOUT, VERTICAL_LAYOUT and GRID_LAYOUT are 1, 2 and 3; the ranking codes are short texts such as "bat" and "bowl"; the tracking types are 1, 2 and 4. To the compiler, though, each is just an Int or a String. The fact that a few of them belong together exists only in their names and comments, and a function that takes one can declare nothing stricter than Int or String.

That has two costs. The first is mix-ups: the value 1 is NETWORK_DISCONNECTED, HORIZONTAL_LAYOUT, NETWORK_ERROR and NEWS_TRACKING_TYPE, so passing the wrong one compiles and runs. The second is coverage: a when over an Int needs an else branch if it is used as an expression and is not checked for missing cases if it is a statement, so if a further layout is ever declared, the compiler cannot point at the places that fail to handle it. Both costs come from the same cause, which is that the group has no type of its own.

I want a type per group, and an enum is the natural fit because every group is small, fixed and known at compile time. Each case takes its code from the existing constant and does not repeat the number. HORIZONTAL in LayoutCode is built from HORIZONTAL_LAYOUT, so the code is still written in one place, and the enum cannot drift from the constant that older code keeps comparing against.

The alternative would be to replace the constants outright. I reject that because other files probably use them directly, perhaps in annotations or when branches where a compile-time constant matters, and because some of the texts probably travel to or from a server. So every const val keeps its name, type and value, and the enums sit beside them. Code that compares raw codes keeps doing exactly what it does, and callers can move over one at a time.

Another option is an annotation that restricts an Int to a list of constants. It would give a lint warning for a wrong argument, but it would not turn an incoming code into something a when can check exhaustively, and it needs a library that I have no evidence this code uses. The enums need only the language and its standard library.

What matters most is what an unrecognised code becomes. For the network group there is already a case that means "not known", so NetworkStateCode.fromCode returns UNKNOWN for anything that is neither of the others. With the constants alone, a value of 7 equals none of 0, 1 and 2, and each caller has to decide what that means. With the conversion, 7 gives UNKNOWN, 2 gives CONNECTED, and the return type is never null.

The layouts have no such neutral case, so I do not invent one. LayoutCode.fromCode(3) gives GRID, while LayoutCode.fromCode(0) gives null. Zero is the value worth thinking about, since it is what an Int field holds when nobody has set it. Falling back to VERTICAL there would hide a missing setting behind a plausible screen, so the nullable result leaves the choice to the caller, who can still write a default with an elvis operator.

The statistics rows differ a little, because each section has two codes, one for its header row and one for its record row. The useful question about a row code is which section it belongs to, so StatsSection holds both and fromRowCode accepts either. A code of 6, which is FIELDING_STATS_RECORD, gives FIELDING, and FIELDING_STATS_HEADER gives the same section. A caller that needs to know which kind of row it has can compare the code with headerCode or recordCode.

TOP_PERFORMANCE_HEADER_TYPE is a header too, but it has no record counterpart among these constants, so giving it a section would mean making up a second code. I leave it out and state in the comment that it gives null. Anyone moving row handling over to StatsSection has to keep dealing with that row separately, and it is better to say so next to the enum than to let them find out from a missing row.

For rankings the comparison is plain string equality. RankingCategory.fromCode("bat") gives BATTING and fromCode("Bat") gives null. I considered ignoring case and decided against it: the constants match only exact text today, and a lookup that is more lenient than a direct comparison would make the two ways of reading the same code disagree. The parameter is nullable because a code read from a screen argument or a response is probably nullable as well, and a missing code simply matches no case.

The tracking types are powers of two, so one Int can hold several of them at once. A single fromCode would be wrong there, since 5 is a legitimate value that equals none of 1, 2 and 4. ContentTrackingType therefore gets fromMask and toMask. A mask of 5 gives NEWS and VIDEOS, and converting that set back gives 5. A mask of 0 gives an empty set. A bit such as 8 belongs to no type and is ignored, so a mask of 9 reads as NEWS alone and converts back to 1, not 9; the comment mentions the dropped bits.

toMask combines with a bitwise or instead of adding. With a list that contains NEWS twice, adding would give 2, which is the code for photos, whereas or gives 1. That is also why it can safely accept any Collection and not only a Set. In fromMask I put parentheses around the and, although Kotlin already binds an infix call tighter than an inequality, because readers coming from Java tend to doubt it.

The enums use values() and not the newer entries property, since entries needs a recent Kotlin version and I have not established which one the module builds with. values() copies a small array on each call, which is irrelevant for lists of three or four. The new type names also have to be checked against the rest of the package, as a second top-level LayoutCode or StatsSection would not compile; I chose fairly specific names to make that unlikely. The opening comment says that every value here is a literal, which stops being true once enum cases refer to constants, so it now speaks of constants and introduces the enums.

A test should pin the codes as literal numbers and texts, not through the constants, so that an accidental renumbering fails. It should check that every case survives the trip from its code and back, that codes within a group are distinct, and that all eight statistics row codes reach the right section. Then come the edges: 7 for the network, 0 for the layouts, TOP_PERFORMANCE_HEADER_TYPE for the sections, a wrongly cased and a null ranking code, and the masks 0, 5 and 9.

@@ -2,9 +2,13 @@
  * Holds the module's compile-time constants: string keys, English display text, date patterns,
  * cache file names and small Int codes, all at top level in one package. As internal const val,
  * each value is visible only inside this module and is inlined where it is used at compile time,
- * so a changed value takes effect only once the code that uses it is recompiled. Every value here
- * is a literal; no constant refers to another. String keys match other text only character for
- * character, and several groups of Int codes are spaced so that their values do not overlap.
+ * so a changed value takes effect only once the code that uses it is recompiled. Every constant
+ * here is a literal; no constant refers to another. String keys match other text only character
+ * for character, and several groups of Int codes are spaced so that their values do not overlap.
+ *
+ * Five closed groups of codes also have an enum beside them: network states, layouts, statistics
+ * sections, rankings and content tracking types. Each enum takes its codes from the constants, so
+ * a code is still written in one place only, and turns a raw code back into a named case.
  */
 package net.talraRo.cricket.utils
 
@@ -125,6 +129,21 @@
 internal const val NETWORK_DISCONNECTED = 1
 internal const val NETWORK_CONNECTED = 2
 
+/**
+ * The network states as named cases. fromCode never fails: a code that is none of the three states
+ * gives UNKNOWN.
+ */
+internal enum class NetworkStateCode(val code: Int) {
+    UNKNOWN(NETWORK_UNKNOWN),
+    DISCONNECTED(NETWORK_DISCONNECTED),
+    CONNECTED(NETWORK_CONNECTED);
+
+    companion object {
+        fun fromCode(code: Int): NetworkStateCode =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
 internal const val YOU_ARE_BACK_ONLINE = "You are back online!"
 internal const val YOU_ARE_OFFLINE = "Please check your internet connection"
 internal const val CRICKET_SPORTS_ID = "1"
@@ -135,6 +154,21 @@
 internal const val VERTICAL_LAYOUT = 2
 internal const val HORIZONTAL_LAYOUT = 1
 internal const val GRID_LAYOUT = 3
+
+/**
+ * The layouts as named cases. fromCode gives null for any other code, including an Int left at 0,
+ * so the caller decides what to show when no layout is set.
+ */
+internal enum class LayoutCode(val code: Int) {
+    HORIZONTAL(HORIZONTAL_LAYOUT),
+    VERTICAL(VERTICAL_LAYOUT),
+    GRID(GRID_LAYOUT);
+
+    companion object {
+        fun fromCode(code: Int): LayoutCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
 
 internal const val MORE_MENU_ITEMS_KEY = "more_menu_items"
 internal const val NEWS_DETAIL_TITLE = "NEWS"
@@ -276,6 +310,23 @@
 internal const val FIELDING_STATS_RECORD= 6
 internal const val CAPTAINCY_STATS_RECORD= 7
 
+/**
+ * The statistics sections, each with the code of its header row and the code of its record row.
+ * fromRowCode accepts either of the two. TOP_PERFORMANCE_HEADER_TYPE has no record row and belongs
+ * to no section, so it gives null, as does any unknown code.
+ */
+internal enum class StatsSection(val headerCode: Int, val recordCode: Int) {
+    BATTING(BATTING_STATS_HEADER, BATTING_STATS_RECORD),
+    BOWLING(BOWLING_STATS_HEADER, BOWLING_STATS_RECORD),
+    FIELDING(FIELDING_STATS_HEADER, FIELDING_STATS_RECORD),
+    CAPTAINCY(CAPTAINCY_STATS_HEADER, CAPTAINCY_STATS_RECORD);
+
+    companion object {
+        fun fromRowCode(rowCode: Int): StatsSection? =
+            values().firstOrNull { it.headerCode == rowCode || it.recordCode == rowCode }
+    }
+}
+
 internal const val NETWORK_ERROR= 1
 internal const val SHOULD_OPEN_HAVE_YOUR_SAY = "should_open_have_your_say"
 internal const val SHARE_LOAD = "share_load"
@@ -341,6 +392,22 @@
 internal const val RANKING_BOWLING = "bowl"
 internal const val RANKING_TEAMS = "team"
 
+/**
+ * The rankings as named cases. fromCode compares the whole text, including case, so a role text
+ * such as BOWLER gives null and not the bowling ranking. A missing code gives null too.
+ */
+internal enum class RankingCategory(val code: String) {
+    ALL_ROUNDER(RANKING_ALL_ROUNDER),
+    BATTING(RANKING_BATTING),
+    BOWLING(RANKING_BOWLING),
+    TEAMS(RANKING_TEAMS);
+
+    companion object {
+        fun fromCode(code: String?): RankingCategory? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
 internal const val TEAM_LIST_ITEM = "team_list_item"
 internal const val TEAM_LIST_URL = "sportsSdkTeamListUrl"
 internal const val TEAM_LIST_ID = "team_list_id"
@@ -363,6 +430,25 @@
 internal const val  NEWS_TRACKING_TYPE=1
 internal const val  PHOTOS_TRACKING_TYPE=2
 internal const val  VIDEOS_TRACKING_TYPE=4
+
+/**
+ * The tracking types as named cases, with the conversion between several of them and the single Int
+ * that carries them. fromMask ignores bits that belong to no type, and a mask of 0 gives an empty
+ * set.
+ */
+internal enum class ContentTrackingType(val flag: Int) {
+    NEWS(NEWS_TRACKING_TYPE),
+    PHOTOS(PHOTOS_TRACKING_TYPE),
+    VIDEOS(VIDEOS_TRACKING_TYPE);
+
+    companion object {
+        fun fromMask(mask: Int): Set<ContentTrackingType> =
+            values().filter { (mask and it.flag) != 0 }.toSet()
+
+        fun toMask(types: Collection<ContentTrackingType>): Int =
+            types.fold(0) { mask, type -> mask or type.flag }
+    }
+}
 
 
 //NEWS multiple layouts
